While a prompt is in front of the participant, the main screen does nothing to keep the display awake. Someone reading a long instruction or preparing a recording can have the screen dim and lock before they act. The display should stay on while an unfinished session's prompt is showing, and go back to the device's normal timeout on the completion screens and on any screen opened over the prompt. A phone left lying on a prompt must not stay lit forever: after ten minutes without a touch or a new prompt, the normal timeout applies again.

The activity already knows exactly when a prompt is in front of the participant, because it switches the zoom controls on and off at those moments. showPrompt makes the zoom container visible unless the session is completed or closed, the two completion screens set it to GONE, and the back stack listener restores or hides it as overlays come and go. None of these places says anything about the display, so while a prompt is up the screen follows whatever timeout the device has.

That matters because prompts here are read, listened to or spoken rather than tapped. With a device timeout of 30 seconds, a participant who studies an instruction for 45 seconds without touching the glass loses the screen at second 30. If the phone has a lock, they have to unlock it before going on. Some prompt views may hold the display on themselves; I consider that unlikely, but it still has to be checked, since two owners of the same window flag can undo each other.

The platform answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only counts while the window is visible, so sending the task to the background already lets the phone sleep. A wake lock would need a permission and a careful release on every exit path, which is a poor trade for the same effect. Setting the flag once in onCreate would be shorter still, but it would also hold the display on over settings, help and both completion screens, where nobody is working on a prompt.

So the hold should follow the same condition as the zoom controls. At present that condition stands twice, in showPrompt and in the listener, with identical bodies: INVISIBLE and two disabled buttons when session.completed or session.closed is true, VISIBLE and two enabled buttons otherwise. Adding the display to both copies would give them one more thing to disagree about. I put the condition in one private function, showPromptControls, and call it from both places.

The opposite direction gets hidePromptControls, which sets the container to GONE as today and releases the display. The recording-done screen, the upload-complete screen and the overlay branch of the listener all use it. I keep the difference between INVISIBLE and GONE as it is: a finished session reached by popping an overlay still gets INVISIBLE, while an overlay itself still gets GONE. Nobody asks for the toolbar layout to shift.

An unlimited hold has an obvious cost. A phone put down on a prompt would stay lit until the battery is empty, where today it goes to sleep. I therefore bound the hold with screenHoldMillis, which is 10 * 60 * 1000, or 600,000 milliseconds. A runnable called releaseScreen clears the flag when that time is up, and from then on the device's own timeout decides. Ten minutes is a judgement: long enough for slow reading or most recordings, short enough to save a forgotten phone.

Activity between those moments has to restart the clock. onUserInteraction is the hook the platform provides for this; the activity receives it for touches and keys sent to its window. I renew the hold there only when promptInFront is true, so tapping around in an overlay or on a completion screen never turns it on. Showing another prompt renews it as well, because that goes through showPromptControls.

Two sample timelines show the difference. Take session.completed and session.closed both false, a 30 second device timeout, and no touch after the prompt appears: today the display may go off at 30 seconds, and with the hold it stays on until minute ten. If the participant touches the screen at minute four, the pending release is dropped and a new one is set for minute fourteen. Now take session.completed true when an overlay is popped: today the container becomes INVISIBLE and both buttons are disabled, and the same happens afterwards, with the flag cleared too.

Timer handling needs a little care. holdScreenOn always removes a pending releaseScreen before posting the next, so at most one is waiting and an old one cannot cut a new hold short. When the hold ends early I simply run releaseScreen at once and leave the posted copy alone; clearing a flag that is already clear does no harm, and a later hold removes that copy first. I post through drawerLayout, which lives as long as the activity's content, so no separate Handler is needed.

On destruction the posted runnable would keep the activity reachable for up to ten minutes, so onDestroy removes it before stopping the upload service. drawerLayout is probably always assigned by then, since the activity sets up its views on creation. Coming back from the background is a milder case: if the ten minutes run out while the activity is away, the display is on the normal timeout until the first touch, which renews the hold. I accept that instead of hooking another lifecycle method.

The members other code may use are untouched. showPrompt, toSessionCompleteScreen and toUploadCompleteScreen keep their signatures, and the new functions are private apart from the onUserInteraction override, which calls through to super. ProjectFragment calls initSession on this activity, and that call still works as before; a prompt shown as a result would take the hold like any other. No new text is needed, so no translations are involved.

A test should look at the window attributes. The flag should be set after showPrompt with an unfinished session, cleared once an overlay is pushed, set again when it is popped, and cleared after either completion screen. With the main looper's clock advanced, it should still be set just before 600,000 milliseconds and clear at that point, and an interaction halfway through should push the release back to a full span after that interaction. It should also pin the zoom states for completed and closed sessions, since both paths now share one function.

@@ -27,6 +27,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import com.tornevan.handheldamrchina.models.Session
 import com.tornevan.handheldamrchina.models.SessionAlreadyCompleted
@@ -101,6 +102,16 @@
      */
     internal var serviceBound = false
 
+    /**
+     * True while a prompt of an unfinished session is in front; only then is the display held on.
+     */
+    private var promptInFront = false
+    /**
+     * How long the display is held on after the last touch or newly shown prompt.
+     */
+    private val screenHoldMillis = 10 * 60 * 1000L
+    private val releaseScreen = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -254,17 +265,7 @@
         drawerToggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         drawerToggle.syncState()
 
-        // A finished or closed session has no prompt to zoom, so the controls are hidden and
-        // disabled.
-        if (session.completed || session.closed) {
-            zoomContainer.visibility = View.INVISIBLE
-            btnZoomIn.isEnabled = false
-            btnZoomOut.isEnabled = false
-        } else {
-            zoomContainer.visibility = View.VISIBLE
-            btnZoomIn.isEnabled = true
-            btnZoomOut.isEnabled = true
-        }
+        showPromptControls()
     }
 
     override val prompt: Prompt
@@ -323,7 +324,7 @@
     fun toSessionCompleteScreen() {
         toolBarTitle = resources.getString(R.string.recording_done_title)
         toolbar.title = toolBarTitle
-        zoomContainer.visibility = View.GONE
+        hidePromptControls()
 
         val numPrompts = session.prompts.size
         val numRecorded = uploadService.getNumUploaded()
@@ -344,7 +345,7 @@
     fun toUploadCompleteScreen() {
         toolBarTitle = resources.getString(R.string.upload_complete_title)
         toolbar.title = toolBarTitle
-        zoomContainer.visibility = View.GONE
+        hidePromptControls()
 
         val pin = session.pin
         val projectId = session.projectId
@@ -482,8 +483,40 @@
         }
     }
 
+    /**
+     * Shows the zoom controls and holds the display on for a prompt. A finished or closed session
+     * has no prompt to work on, so its controls are hidden and disabled and the display may sleep.
+     */
+    private fun showPromptControls() {
+        promptInFront = !(session.completed || session.closed)
+        zoomContainer.visibility = if (promptInFront) View.VISIBLE else View.INVISIBLE
+        btnZoomIn.isEnabled = promptInFront
+        btnZoomOut.isEnabled = promptInFront
+        if (promptInFront) holdScreenOn() else releaseScreen.run()
+    }
+
+    private fun hidePromptControls() {
+        promptInFront = false
+        zoomContainer.visibility = View.GONE
+        releaseScreen.run()
+    }
+
+    private fun holdScreenOn() {
+        // Drops the pending release first, so the full time starts again from now.
+        drawerLayout.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        drawerLayout.postDelayed(releaseScreen, screenHoldMillis)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (promptInFront) holdScreenOn()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A release still waiting would keep the destroyed activity in memory.
+        drawerLayout.removeCallbacks(releaseScreen)
         // The service is stopped whenever the activity is destroyed; onBackPressed avoids this by
         // moving the task to the back instead of finishing.
         stopUploadService()
@@ -594,18 +627,10 @@
                 drawerToggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
                 drawerToggle.syncState()
 
-                if (session.completed || session.closed) {
-                    zoomContainer.visibility = View.INVISIBLE
-                    btnZoomIn.isEnabled = false
-                    btnZoomOut.isEnabled = false
-                } else {
-                    zoomContainer.visibility = View.VISIBLE
-                    btnZoomIn.isEnabled = true
-                    btnZoomOut.isEnabled = true
-                }
+                showPromptControls()
             } else {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                zoomContainer.visibility = View.GONE
+                hidePromptControls()
             }
         }
 
